When the user reaches the end of a circle's posts, pulling up keeps sending the same request and nothing tells them the list is finished. Show that there are no more posts and stop those useless requests, until the list is loaded from the start again.

When a page after the first comes back empty, `onSuccess` leaves `pageNam` and `mList` alone and then calls `finishLoadMore()`, exactly as it does after a page with posts. The refresh layout therefore never learns that the list has ended. Suppose page 1 returns 10 posts and page 2 is empty: `pageNam` stays 2, the footer closes normally, and each further pull requests page 2 again, with a loading dialog and no visible result.

The empty page is the only reliable end signal here. The request map sends a sort and a page number but no page size, so treating a short page as the last one would mean guessing the server's limit. The cost is one extra request that returns nothing. For showing the end, `finishLoadMoreWithNoMoreData()` from the refresh library fits better than a toast, because it closes the footer, marks the end and blocks further load-more pulls, while a toast would still let the requests through. With the same example, the empty page 2 now puts the footer in its finished state, and another pull sends nothing. A non-empty page still ends in `finishLoadMore()`.

The finished state has to be lifted when the list starts over, otherwise a user who reached the end of one sort order could not page through the other. I do this in `getLatestHot` whenever `pageNam` is 1, before the request goes out. Doing it in `onSuccess` would be too late: if the page 1 request failed, the footer would stay blocked although nothing in the new order had loaded. If page 1 itself is empty, the footer is marked finished too, and `finishRefresh()` still runs first.

A test should pin down that an empty page 2 leaves the posts in place and blocks another load, that requesting page 1 enables loading again even when that request fails, and that a non-empty page never marks the end. It still has to be checked that the footer used in the layout displays the no-more-data state.

@@ -313,6 +313,10 @@
         map["circleChTypeId"] = circleTypeId!!
         map["sort"] = sort
         map["page"] = pageNam
+        // Starting over from page 1 lifts the end-of-list state, even if this request then fails.
+        if (pageNam == 1) {
+            mBinding.smartrefreshlayout.setNoMoreData(false)
+        }
 
         RetrofitManager.getInstance().create(ApiService::class.java)
                 .listCircle(SPutils.getCurrentUser(mContext).access_token, map)
@@ -325,23 +329,28 @@
                         dismissDialog()
                         // Page 1 replaces the list and later pages append. Example: page 1 returns
                         // 10 posts and pageNam becomes 2; if page 2 comes back empty, pageNam
-                        // stays 2 and the list is unchanged, so the next load more asks for page 2
-                        // again.
+                        // stays 2, the list is unchanged and the footer loads no more until page 1
+                        // is requested again.
                         if (pageNam == 1) {
                             mList.clear()
                             mAdapter.notifyDataSetChanged()
                         }
                         // pageNam moves on only when rows arrived, so an empty page is never
                         // skipped past.
-                        if ( !(t!!.data as Collection<TuiJIanBean>).isEmpty()) {
+                        val noMorePosts = (t!!.data as Collection<TuiJIanBean>).isEmpty()
+                        if (!noMorePosts) {
                             pageNam++
                             mList.addAll(t.data as Collection<TuiJIanBean>)
                             mAdapter.notifyDataSetChanged()
                         }
-                        // Both finish calls run whichever gesture started the load, so neither
-                        // indicator keeps spinning.
+                        // Both indicators are finished whichever gesture started the load, so
+                        // neither keeps spinning; an empty page also marks the end of the list.
                         mBinding.smartrefreshlayout.finishRefresh()
-                        mBinding.smartrefreshlayout.finishLoadMore()
+                        if (noMorePosts) {
+                            mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mBinding.smartrefreshlayout.finishLoadMore()
+                        }
                     }
 
                     // Failures leave pageNam and mList unchanged, so a retry asks for the same
